Updating the value of a key that is already in the long map costs more than it should. After finding the key, `put` keeps scanning the probe window and re-reads the table field on every access. Frequent updates to existing keys should finish as soon as the key is found.

In map mode, `put` walks at most `head` pairs from `hashIndex(key)`. It stops at the first slot that either holds the key or is 0. When the slot holds the key it reads the old value into `previous`, a local that is never used, and in both cases it writes both key and value. It then runs the clean-up scan over the rest of the probe window, looking for a stale later copy of the key. Every access also goes through `((long[]) table)`, a cast of a public, non-final field. `remove` has the same pattern in its probe loop.

The clean-up scan only matters when the key lands in a free slot. That slot may have been emptied by `remove` while a copy of the key still sits further along. When the slot already holds the key, no later copy can exist. Every insertion into an earlier free slot clears the later copy, and a rehash reinserts unique keys into an empty table. So an update of an existing key can write only the value and return. For a 32-slot table (mask 30, `head` 3) with the key found on the first probe, the present code writes the key and value and then reads three more slots. The new code does one store.

I also read the table into a local array once per pass of the outer loop. A local per pass is the right scope, not one for the whole method, because the growth path replaces `this.table` and the loop then retries against the new array. The local is named differently from the `table` local declared further down for the rehash, so the two cannot clash. `remove` gets the same local. The dead `previous` reads go away, since nothing observes them.

Behaviour stays the same. Key 0 is still handled before the loop. Free-slot inserts still clear a stale later copy, and the growth path is untouched. A test should cover three cases. First, repeated `put` of the same key leaves the latest value and one copy. Second, `put`, then `remove`, then `put` of a key whose old slot was freed leaves no duplicate. Third, lookups stay correct after the table doubles.

@@ -108,25 +108,26 @@
         long capacity;
         while (true)
         {
+            final long[] keys = (long[]) this.table;
             int index = 0;
             int index2 = hashIndex(key);
             while (index < head) {
-                capacity = ((long[]) table)[index2];
-                if (capacity == key || capacity == 0) {
-                    long previous = 0;
-                    if (capacity != 0) {
-                        previous = ((long[]) table)[index2 + 1];
-                    }
-
-                    ((long[]) table)[index2] = key;
-                    ((long[]) table)[index2 + 1] = weight;
+                capacity = keys[index2];
+                if (capacity == key) {
+                    // The key is already present, so only its value changes; no later copy can
+                    // exist because every insertion into an earlier free slot clears it.
+                    keys[index2 + 1] = weight;
+                    return;
+                }
+                if (capacity == 0) {
+                    keys[index2] = key;
+                    keys[index2 + 1] = weight;
                     // Scan the rest of the probe window to clear a later copy of the same key,
                     // left behind when an earlier slot was emptied by remove.
                     while (index < head) {
                         index2 = (index2 + 2) & mask;
-                        if (((long[]) table)[index2] == key) {
-                            previous = ((long[]) table)[index2 + 1];
-                            ((long[]) table)[index2] = 0;
+                        if (keys[index2] == key) {
+                            keys[index2] = 0;
                             break;
                         }
                         index++;
@@ -174,11 +175,12 @@
             this.totalWeight = capacity;
             return;
         }
+        final long[] keys = (long[]) table;
         int index = hashIndex(key);
         int j = 0;
         while (j < head) {
-            if (((long[]) table)[index] == key) {
-                ((long[]) table)[index] = 0;
+            if (keys[index] == key) {
+                keys[index] = 0;
                 return;
             }
             j++;
